Code that walks a map's entries, keys or values and wants to start further in can only call next repeatedly and discard the results. On an entry walk, each discarded step builds an entry view for nothing. Let callers pass over a given number of elements cheaply and learn how many were actually passed, with running out of elements not an error. Concurrent modification must still be detected, and existing iteration must stay as it is.

In the entry case, next does three things for each element: it moves index past the current slot, records that slot in lastReturned, and creates a new HashMapEntry from the map and the position before calling skipUnused. That is right when the caller wants the element. When the caller only wants to get past it, the HashMapEntry is garbage as soon as it is returned. The iterator already has all it needs to advance without producing anything, but next is the only step offered here, and it ties moving to building a result.

I add a public skip method that takes a count and returns an int. It calls checkForComodification once, then repeats the advance that next makes: index goes up by one and skipUnused runs. It stops when the count is reached or index is no longer below the map's length. Adding the count straight to index would be shorter, but it would be wrong, because index counts slots and not elements, and unused slots would be counted as if they held something. A constructor argument for a starting offset would only help at the beginning of a walk, while a method also works midway. I know that the entry view passes kind 0 and the values view passes kind 2. Both constructions stay valid, and skip never needs to look at kind.

Take an entry walk over slots 0 to 3, with length 4 and slot 1 unused. To reach slot 3 today, a caller calls next twice, which builds entries for slots 0 and 2 and throws both away. With the new method, skip(2) moves index from 0 to 1, skipUnused carries it to 2, and the second step takes it to 3. It returns 2 without creating any HashMapEntry, and the following next gives the entry for slot 3. On a fresh iterator over the same map, skip(5) returns 3 and leaves index at 4, so a later next finds nothing left. This relies on skipUnused stopping at the first used slot from index onwards, which its name and its place in next suggest.

The delicate point is lastReturned. I leave it untouched in skip, because a passed-over element was never handed to the caller. The inherited remove probably works from that field, so removing after a skip should still apply to the element next last gave out, and not silently to one nobody saw. A zero or negative count passes over nothing and returns 0, though the modification check still runs.

Tests should pin down a skip across an unused slot, a count larger than what remains, and a zero and a negative count. They should also cover a map changed between creating the iterator and skipping, and a next, skip, remove sequence that removes the element next returned. One case for each of the three kinds is enough to show that the element after a skip is the same one repeated next calls would reach.

@@ -25,6 +25,30 @@
         this.skipUnused();
     }
 
+    /**
+     * Passes over up to count elements without returning them, and without building entry views
+     * when kind is 0. Unused slots are not counted, so each step matches one call of next.
+     *
+     * <p>lastReturned is left alone: it still names the slot that next last returned, or -1 if next
+     * has not returned anything.
+     *
+     * @param count how many elements to pass over; zero or a negative number passes over none
+     * @return how many elements were passed over, which falls short of a positive count when the
+     *     elements run out
+     */
+    public final int skip(int count) {
+        this.checkForComodification();
+        int length = ((IconMapBuilder) this.table).length;
+        int skipped = 0;
+        while (skipped < count && this.index < length) {
+            this.index = this.index + 1;
+            // Move on to the next used slot, as next does after each element.
+            this.skipUnused();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public final Object next() {
         byte kind = this.kind;
@@ -40,7 +64,8 @@
                     this.index = position + 1;
                     this.lastReturned = position;
                     // The entry is built from the map and the slot number rather than from a
-                    // copied key and value.
+                    // copied key and value. Callers that do not need it can use skip, which
+                    // passes over the slot without building one.
                     result = new HashMapEntry(map, position);
                     this.skipUnused();
                 } else {
